Favourites are meant to be one entry per wallpaper id, and lookups already work that way. Loading and saving do not. Loading only skips a repeat when the two decoded items count as equal, so the same id can be loaded twice. Saving writes whatever duplicates the list holds. Worse, a single stored entry that fails to decode stops the whole load, so every favourite after it is dropped. The next save then makes that loss permanent. Loading should keep every readable entry once per id, and saving should never store an id twice.

Right now `find` decides whether an item is a favourite by comparing `favorite.id == item.id`. So in this store a favourite's identity is its id. `load` uses a different rule. It rebuilds each entry with `ImageItem.fromJson(json)` and keeps it only if `!favorites.contains(item)`. That check goes through `equals`. The store compares ids by hand instead of relying on `equals`, which suggests `ImageItem` probably does not override it. If so, every item from `fromJson` is a new instance and `contains` never finds it, and the duplicate check in `load` does nothing. Two stored entries with the same id both land in `favorites`.

`save` has the matching weakness. It walks `favorites` and puts every non-null item into the array. Callers add and remove items on the public list directly, and the UI adds after a `find` check while removing with `remove(item)`. Those two steps use different notions of sameness, so a duplicate that slips into memory gets written back and survives every restart.

The second problem is in how `load` handles errors. The whole loop sits inside one `try`. If `fromJson` throws for one entry (a field with the wrong type, a half-written object), control jumps to the outer `catch`. All later entries are skipped. `favorites` is left with only the entries before the bad one. Nothing marks the load as partial, so the next `save` anywhere in the app writes the shortened list over the stored one. One unreadable entry therefore costs every favourite stored after it, permanently.

I want one id rule for the whole store. I'm pulling the loop out of `find` into a private helper, `findIn(list, item)`. It does exactly what `find` does today but over any list. `find` then becomes `findIn(favorites, item)`, so its result does not change for any caller. `load` uses `findIn(favorites, item) == null` in place of `contains`. `save` keeps a small `written` list of the items it has already put in the array and skips any item whose id is already there. I considered adding `equals` and `hashCode` to `ImageItem`, but that class belongs elsewhere and might be compared by identity in other places. Keeping the rule inside the store is the narrower fix, and it matches what `find` already does.

For the error handling, I'm moving the `try` inside the loop so that it wraps only one entry's `fromJson` and the add. A failure prints the stack trace as before and moves on to the next entry. The outer `try` stays, because `new JSONArray(...)` can still fail on a completely unparseable string, and in that case the list stays empty as it does today. I'm also skipping a null result from `fromJson`. `save` already drops nulls, so adding them on load achieves nothing.

Here are two examples. Suppose the stored string is `[{"id":7,...},{"id":7,...}]`. Today, if `equals` is the default one, `favorites` ends up with two items of id 7. `find` returns the first of them. A later `save` writes both again. With the change, the second entry is skipped on load, `favorites` holds one item, and `save` writes one object. Now suppose the stored string is `[{"id":1,...}, <entry that fromJson rejects>, {"id":3,...}]`. Today `favorites` becomes just id 1, and the next `save` stores `[{"id":1,...}]`, so id 3 is gone. With the change, ids 1 and 3 are both loaded, and a later save keeps both.

Nothing about the stored format changes. It is still a JSON array of `toJson()` objects under the same key. A list without duplicates is written exactly as before, and existing preferences load the same way. `save` still does not touch the in-memory list, so a caller that counts `favorites.size()` after saving sees the same number. `getAll` is unchanged and still returns a copy. The class comment and the comments on `save` and `load` need to say that entries are kept once per id and that unreadable entries are skipped.

Tests should pin down a few things. Saving a list that holds two distinct instances with the same id should produce one entry after `load`. A stored array whose middle object makes `fromJson` throw should still load the entries around it. `find` should keep returning the first match and null for a null item. An empty or missing preference should still give an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * The favourite wallpapers. Callers add to and remove from favorites, then call save(), which
- * writes the list as a JSON array into preferences, so favourites survive a restart.
+ * writes the list as a JSON array into preferences, so favourites survive a restart. A favourite
+ * is identified by its id: find, save and load all keep at most one entry per id.
  */
 public final class FavoritesStore {
     private static final String PREFS = "favorites_store";
@@ -28,8 +29,13 @@
 
     /** The stored favourite with the item's id, or null (also for a null item). */
     public static ImageItem find(ImageItem item) {
+        return findIn(favorites, item);
+    }
+
+    /** The entry of list with the item's id, or null (also for a null item). */
+    private static ImageItem findIn(List<ImageItem> list, ImageItem item) {
         if (item == null) return null;
-        for (ImageItem favorite : favorites) {
+        for (ImageItem favorite : list) {
             if (favorite != null && favorite.id == item.id) {
                 return favorite;
             }
@@ -42,29 +48,40 @@
         return new ArrayList<>(favorites);
     }
 
-    /** Writes favorites to preferences; App's start-up has loaded them (AppSetup.init). */
+    /**
+     * Writes favorites to preferences, one entry per id (the first one wins); App's start-up has
+     * loaded them (AppSetup.init).
+     */
     public static void save() {
         JSONArray array = new JSONArray();
+        List<ImageItem> written = new ArrayList<>();
         for (ImageItem item : favorites) {
-            if (item != null) {
+            if (item != null && findIn(written, item) == null) {
                 array.put(item.toJson());
+                written.add(item);
             }
         }
         prefs().edit().putString(KEY, array.toString()).apply();
     }
 
-    /** Reads the stored favourites into favorites (the same list object, refilled). */
+    /**
+     * Reads the stored favourites into favorites (the same list object, refilled), one per id.
+     * An entry that cannot be read is skipped; the entries around it are still loaded.
+     */
     public static void load() {
         favorites.clear();
         try {
             JSONArray array = new JSONArray(prefs().getString(KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
-                if (json != null) {
+                if (json == null) continue;
+                try {
                     ImageItem item = ImageItem.fromJson(json);
-                    if (!favorites.contains(item)) {
+                    if (item != null && findIn(favorites, item) == null) {
                         favorites.add(item);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
